The label updater for the add-contact form repeats the same fourteen-line block for email, address, website, relation and event rows, and a slightly different one for phone numbers. Each copy names its adapter property four times, once as a field and once as a quoted name per check, so adding a row class or fixing one branch means editing several near-identical blocks by hand. Mismatched pairs are easy to introduce and hard to spot. The choice of adapter for a row's class should live in one place, with unchanged behaviour: type before label, each adapter checked before each call, same error names.

Today `invoke` takes the label from the sheet, checks it is not null, and then walks an instanceof chain on `target`. Email, Address, Website, Relation and Event each get their own branch. Every branch reads its `ContactDetailsAdapter` property from the activity, throws `UninitializedPropertyAccessException` with the property name when it is null, and calls `updateType(row, column)`. It then reads the same property again, checks it again and calls `updateLabel(row, label)`. Anything else falls into a final branch that does the same with `adapterEditNumberList` and a `NumberAdapter`.

The weakness is the repetition, not the behaviour. The five detail branches differ only in which field they read and which string they pass to `throwUninitializedPropertyAccessException`. Each branch holds four references that must agree: the field twice and its name twice. A branch that reads `adapterEditEmailList` but reports `"adapterEditAddressList"` would compile and run. The only sign of it would be a misleading crash message. Adding a row class means copying another fourteen lines and renaming every reference correctly. The phone branch adds more noise: a `NumberAdapter numberAdapter = null` local declared at the top of the method, with a comment explaining that only one branch ever assigns it.

I want the mapping from row class to adapter stated once, and the update pair written once per adapter type. I will add a private static helper that takes the activity and the row data. It runs the same instanceof tests in the same order, picks the matching `ContactDetailsAdapter` field together with its name, throws with that name when the field is null, and returns the adapter. For a class that is none of the five, it returns null. That null means "this is a phone-number row", never "the adapter is missing", because a missing adapter throws inside the helper. A second small helper does the same for `adapterEditNumberList`.

With those helpers, `invoke` becomes a single if/else. It asks for the details adapter. If one comes back, it calls `updateType` on it and then asks the helper again before calling `updateLabel`. Otherwise it asks for the number adapter before each of its two calls. The per-class branches, the placeholder `numberAdapter` local and its comment all go away.

I considered reading the adapter once into a local and using it for both calls. That would be shorter, but it changes something the class comment promises: the property is checked before each of the two calls. If anything during `updateType` cleared the activity's field, the current code would throw before writing the label, and reading once would not. Calling the helper a second time keeps that re-read exactly. Since `target` is final, the second call goes through the same instanceof arm as the first and reads the same field.

I also considered a map keyed by `Class` from row class to adapter. That fails in two ways. A lookup by `getClass()` ignores subclasses, whereas `instanceof` matches them, so a subclass of `Email` would silently fall through to the phone adapter. A map of field values would also have to be built from the activity on each call, because the adapters are plain mutable properties that may still be null when the map is built. Keeping the instanceof chain inside the helper preserves both the matching rule and the order of the tests.

A third option is a per-branch helper that takes the field value and its name. That would shorten each branch, but the five-way chain would stay in `invoke`, and the field would still be named twice per branch. It removes less of the risk than moving the chain into the helper.

The order of effects has to stay identical. For an Email row at index 2 with column 0 and label "Gym", the current code checks `adapterEditEmailList`, calls `updateType(2, 0)`, checks the field again and calls `updateLabel(2, "Gym")`. The new code does the same: the first helper call checks the field and `updateType(2, 0)` runs on the result, then the second helper call checks it again and `updateLabel(2, "Gym")` runs on that. If `adapterEditEmailList` is null, both versions throw with "adapterEditEmailList" before either update happens.

For a phone-number row whose adapter was never set, the current code throws with "adapterEditNumberList" before `updateType`. In the new code the details helper returns null for that class, the else branch calls the number helper, and that helper throws the same message before any update. When the number adapter exists, the pair runs as before, checked before each call.

A null `target` is worth thinking through. Today every instanceof test fails for null, so it reaches the phone branch. The helper's tests fail the same way and it returns null, so the new `invoke` also routes it to the number adapter. That matches current behaviour, and the only caller passes row data it already switched on, so nothing changes for it.

The public surface stays as it is. The constructor signature `(Object, AddContactActivity, int, int)`, the four public final fields, and `invoke` returning `Unit.INSTANCE` all remain, so the caller that builds `new EditContactFieldUpdater(obj2, addContactActivity, index, type)` compiles and behaves as now. All existing imports are still used: the five model classes move into the helper, and `NumberAdapter` and `ContactDetailsAdapter` appear as helper return types. `Intrinsics.throwUninitializedPropertyAccessException` is called with a variable instead of a literal, which is the same method.

Some comments need attention. The header says "Each branch updates the type before the label and null-checks the adapter property before each of the two calls". After the change there is one branch per adapter type, so I will reword it to say the class-to-adapter choice is made in one place, keeping the promise about order and re-checking. The worked example about row 2 and 'Gym', and the note that phone numbers use `NumberAdapter`, move into the new if/else. The comment about the placeholder local disappears with the local.

A test should pin down the routing and the ordering. For each of Email, Address, Website, Relation and Event, it should check that only the matching adapter sees `updateType(row, column)` and then `updateLabel(row, label)`, in that order. For an unrelated object and for null, it should check that the number adapter receives the pair. For each adapter property left null, it should check that the exception names that property and that no other adapter was touched.

One more case matters for the re-read: an adapter whose `updateType` clears the activity's field should make the label step throw with the field's name, just as it does today. That test guards the choice not to cache the adapter between the two calls.

@@ -2,8 +2,9 @@
  * Receives the custom label typed in the bottom sheet that CustomFieldSelectionHandler opens, and
  * writes both a type code and that label onto one row of the add-contact form. As in that handler,
  * the row's data class picks the adapter: email, address, website, relation or event, and every
- * other class goes to the phone-number adapter. Each branch updates the type before the label and
- * null-checks the adapter property before each of the two calls.
+ * other class goes to the phone-number adapter. That choice is made in one place; the type is
+ * always updated before the label, and the adapter property is read and null-checked again before
+ * each of the two calls.
  */
 package app.listeners;
 
@@ -45,101 +46,67 @@
         Intrinsics.checkNotNullParameter(label, "name");
         Object obj2 = this.target;
         AddContactActivity addContactActivity = this.activity;
-        // Stays null until the phone-number branch assigns it, and only that branch uses it.
-        NumberAdapter numberAdapter = null;
-        if (obj2 instanceof Email) {
-            ContactDetailsAdapter contactDetailsAdapter = addContactActivity.adapterEditEmailList;
-            // An adapter that was never initialised throws UninitializedPropertyAccessException
-            // carrying the field name, before any change is made to the row.
-            if (contactDetailsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditEmailList");
-                throw null;
-            }
-            // Type first, label second. For example, row 2 becomes type 0 labelled 'Gym'.
+        // Email, address, website, relation and event rows resolve to their ContactDetailsAdapter;
+        // any other class resolves to null and goes to the phone-number adapter.
+        ContactDetailsAdapter contactDetailsAdapter = requireDetailsAdapter(addContactActivity, obj2);
+        if (contactDetailsAdapter != null) {
+            // Type first, label second. For example, row 2 becomes type 0 labelled 'Gym'. The
+            // adapter property is read and checked again before the label is written.
             contactDetailsAdapter.updateType(this.row, this.column);
-            ContactDetailsAdapter contactDetailsAdapter2 = addContactActivity.adapterEditEmailList;
-            if (contactDetailsAdapter2 != null) {
-                contactDetailsAdapter2.updateLabel(this.row, label);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditEmailList");
-                throw null;
-            }
-        } else if (obj2 instanceof Address) {
-            ContactDetailsAdapter contactDetailsAdapter3 = addContactActivity.adapterEditAddressList;
-            if (contactDetailsAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditAddressList");
-                throw null;
-            }
-            contactDetailsAdapter3.updateType(this.row, this.column);
-            ContactDetailsAdapter contactDetailsAdapter4 = addContactActivity.adapterEditAddressList;
-            if (contactDetailsAdapter4 != null) {
-                contactDetailsAdapter4.updateLabel(this.row, label);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditAddressList");
-                throw null;
-            }
-        } else if (obj2 instanceof Website) {
-            ContactDetailsAdapter contactDetailsAdapter5 = addContactActivity.adapterEditWebsiteList;
-            if (contactDetailsAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditWebsiteList");
-                throw null;
-            }
-            contactDetailsAdapter5.updateType(this.row, this.column);
-            ContactDetailsAdapter contactDetailsAdapter6 = addContactActivity.adapterEditWebsiteList;
-            if (contactDetailsAdapter6 != null) {
-                contactDetailsAdapter6.updateLabel(this.row, label);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditWebsiteList");
-                throw null;
-            }
-        } else if (obj2 instanceof Relation) {
-            ContactDetailsAdapter contactDetailsAdapter7 = addContactActivity.adapterEditRelationList;
-            if (contactDetailsAdapter7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditRelationList");
-                throw null;
-            }
-            contactDetailsAdapter7.updateType(this.row, this.column);
-            ContactDetailsAdapter contactDetailsAdapter8 = addContactActivity.adapterEditRelationList;
-            if (contactDetailsAdapter8 != null) {
-                contactDetailsAdapter8.updateLabel(this.row, label);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditRelationList");
-                throw null;
-            }
-        } else if (obj2 instanceof Event) {
-            ContactDetailsAdapter contactDetailsAdapter9 = addContactActivity.adapterEditEventsList;
-            if (contactDetailsAdapter9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditEventsList");
-                throw null;
-            }
-            contactDetailsAdapter9.updateType(this.row, this.column);
-            ContactDetailsAdapter contactDetailsAdapter10 = addContactActivity.adapterEditEventsList;
-            if (contactDetailsAdapter10 != null) {
-                contactDetailsAdapter10.updateLabel(this.row, label);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditEventsList");
-                throw null;
-            }
+            requireDetailsAdapter(addContactActivity, obj2).updateLabel(this.row, label);
         } else {
             // Phone numbers use NumberAdapter instead of ContactDetailsAdapter, with the same
             // updateType then updateLabel pair.
-            NumberAdapter numberAdapter2 = addContactActivity.adapterEditNumberList;
-            if (numberAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
-                throw null;
-            }
-            numberAdapter2.updateType(this.row, this.column);
-            NumberAdapter numberAdapter3 = addContactActivity.adapterEditNumberList;
-            if (numberAdapter3 != null) {
-                numberAdapter = numberAdapter3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
-                throw null;
-            }
-            // The label is applied last, through the local assigned just above.
-            numberAdapter.updateLabel(this.row, label);
+            requireNumberAdapter(addContactActivity).updateType(this.row, this.column);
+            requireNumberAdapter(addContactActivity).updateLabel(this.row, label);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ContactDetailsAdapter that owns rows of the given data's class, or null when the
+     * class belongs to the phone-number list. An owning adapter that was never initialised throws
+     * UninitializedPropertyAccessException carrying the field name, before any change is made.
+     */
+    private static ContactDetailsAdapter requireDetailsAdapter(AddContactActivity addContactActivity, Object obj) {
+        ContactDetailsAdapter contactDetailsAdapter;
+        String str;
+        if (obj instanceof Email) {
+            contactDetailsAdapter = addContactActivity.adapterEditEmailList;
+            str = "adapterEditEmailList";
+        } else if (obj instanceof Address) {
+            contactDetailsAdapter = addContactActivity.adapterEditAddressList;
+            str = "adapterEditAddressList";
+        } else if (obj instanceof Website) {
+            contactDetailsAdapter = addContactActivity.adapterEditWebsiteList;
+            str = "adapterEditWebsiteList";
+        } else if (obj instanceof Relation) {
+            contactDetailsAdapter = addContactActivity.adapterEditRelationList;
+            str = "adapterEditRelationList";
+        } else if (obj instanceof Event) {
+            contactDetailsAdapter = addContactActivity.adapterEditEventsList;
+            str = "adapterEditEventsList";
+        } else {
+            return null;
+        }
+        if (contactDetailsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        return contactDetailsAdapter;
+    }
+
+    /**
+     * Returns the phone-number adapter, throwing UninitializedPropertyAccessException carrying the
+     * field name when it was never initialised.
+     */
+    private static NumberAdapter requireNumberAdapter(AddContactActivity addContactActivity) {
+        NumberAdapter numberAdapter = addContactActivity.adapterEditNumberList;
+        if (numberAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
+            throw null;
+        }
+        return numberAdapter;
     }
 
     /**
